When the server answers a GET or a blocking POST with an error status, the service layer keeps only the library's failure exception. The status code and the body the server sent back are thrown away. That body usually says why the request was refused, for example a validation message or a missing record. Callers therefore cannot tell "not found" from "server crashed" without parsing message text, and they cannot show the server's explanation. HTTP error replies should reach callers as an exception that carries the status, the URL and the reply body. Connection failures should still arrive exactly as they do now.

Every blocking call in this class goes through `await`. `await` hands a `TextHttpResponseHandler` to a `SyncHttpClient` and reads what the handler stored. Its `onFailure` receives four things: the status code, the headers, the reply body as `responseString`, and a throwable. Today it stores only the throwable. It falls back to a plain `Exception("HTTP " + statusCode + " " + url)` only when no throwable came with the failure. For an error status the library normally does pass a throwable, so that fallback almost never runs. The caller gets the library's response exception, whose message is the reason phrase. `responseString` is dropped on the floor, and so is the numeric status unless the caller knows the library's exception type and digs it out.

The service classes built on this are thin wrappers that hand the parsed reply up or let the exception through. When the server rejects a request, the screen above them has nothing to work with but an opaque message. This hits `get` for the `GetByIdUser` and `GetByIdSalon` style lookups, `postForBody` for message sending, and the image upload. The server's error body is the one piece of information that explains the refusal, and it is the piece we lose.

I want a dedicated exception, nested in this class so that all services share it. It should carry the URL, the status code and the reply body, and it should keep the library's throwable as its cause so nothing is lost compared to today. It extends `Exception`, so every existing `catch (Exception e)` and every `throws Exception` signature still compiles and still catches it. I also add one small query, `isClientError`, for the 4xx range. That is the distinction a caller most often needs: a refused request will not succeed if sent again unchanged, while a 5xx might. I leave out anything more elaborate, such as keeping headers. Nothing in these services reads headers.

The key decision is how to tell "the server answered with an error" apart from "we never reached the server". The documentation of `get` promises that a connection failure, such as an `HttpHostConnectException`, is rethrown exactly as it came. The handler's status code separates the two cases. When no response arrived, the library reports status 0. When the server answered, the status is the real HTTP code. So `onFailure` builds the new exception only when `statusCode > 0`. Otherwise it keeps the current behaviour unchanged, including the fallback for a missing throwable. The throwing logic after the request needs no change: the new exception is an `Exception`, so the existing `instanceof Exception` branch throws it as is.

I considered parsing the error body with Gson into some error DTO. I reject that because the file has no such type and the server's error shape is not pinned down here. A raw string is honest, and callers can parse it if they know the format. I also considered wrapping connection failures in the same type with status 0. That would break the documented promise and any caller that catches the connection exception specifically.

An example makes the difference concrete. Take a GET to `.../GetByIdUser/5` that the server answers with 404 and a JSON body explaining the user does not exist. Today `get` throws the library's response exception with message "Not Found", and the JSON body is gone. With the change it throws the new exception with message "HTTP 404 " followed by the URL, `getStatusCode()` 404, `getResponseBody()` the JSON text, `isClientError()` true, and the original response exception as cause. Now take a `postForBody` to `Send` while the server is down. No response arrives, the status is 0, and the caller still receives the `HttpHostConnectException` itself, as before.

The visible change for callers is the type and message of HTTP-error exceptions. A caller that displayed `getMessage()` now sees "HTTP <status> <url>" instead of the reason phrase. A caller that matched the library's response exception by type would now find it as the cause instead. From how the services use these methods, they probably just propagate the exception, but that still has to be checked in the activities that catch it.

The asynchronous `post` is not affected. Its callers pass their own `JsonHttpResponseHandler` and receive status and body directly in its failure callback already. The documentation that talks about errors has to follow the new behaviour: the class comment, the `get` comment that currently says an HTTP error comes "as an Exception", and the two `postForBody` comments, which say nothing about failures yet.

A test should pin down several things. A 4xx reply with a body yields the new exception with matching status, URL, body and a non-null cause. A 5xx reply reports `isClientError()` false. A refused connection still surfaces as the original connection exception and not the new type. A 2xx reply still returns the body, or null when the body is "null" under `get`. An error reply with an empty body should give a null or empty `getResponseBody()` without failing.

@@ -15,7 +15,8 @@
 
 /**
  * Shared HTTP plumbing of the service clients. GETs block and return the reply parsed with Gson;
- * POSTs send the data as JSON and report through the caller's handler.
+ * POSTs send the data as JSON and report through the caller's handler. The blocking calls report an
+ * HTTP error reply as a {@link ServiceException}, which keeps the status and the body the server sent.
  */
 public class BaseService {
     private static final String CONTENT_TYPE = "application/json";
@@ -27,7 +28,7 @@
     /**
      * Runs on the caller's thread. The URL is sent as given, since callers encode their own values.
      * A reply of "null" gives null; a connection failure is thrown again as it came
-     * (HttpHostConnectException), an HTTP error as an Exception.
+     * (HttpHostConnectException), an HTTP error as a ServiceException with its status and body.
      */
     protected Object get(String url, Type type, RequestParams params) throws Exception {
         SyncHttpClient client = new SyncHttpClient();
@@ -45,7 +46,7 @@
 
     /**
      * A POST that waits for the reply and returns its body, for callers that need the answer
-     * before they go on.
+     * before they go on. An HTTP error reply is thrown as a ServiceException.
      */
     protected String postForBody(String url, Object data) throws Exception {
         StringEntity entity = toJsonEntity(data);
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Sends the form (a file upload) and waits for the reply's body.
+     * Sends the form (a file upload) and waits for the reply's body. An HTTP error reply is thrown
+     * as a ServiceException.
      */
     protected String postForBody(String url, RequestParams params) throws Exception {
         return await(url, handler -> new SyncHttpClient().post(url, params, handler));
@@ -74,7 +76,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                error[0] = throwable != null ? throwable : new Exception("HTTP " + statusCode + " " + url);
+                if (statusCode > 0)
+                    error[0] = new ServiceException(url, statusCode, responseString, throwable);
+                else
+                    error[0] = throwable != null ? throwable : new Exception("HTTP " + statusCode + " " + url);
             }
         });
         if (error[0] instanceof Exception)
@@ -83,4 +88,44 @@
             throw new Exception(error[0]);
         return body[0];
     }
+
+    /**
+     * An HTTP error reply: the server answered, but with a status outside 2xx. Keeps the URL, the
+     * status and the body the server sent, which usually explains the refusal. The library's own
+     * failure, if any, is the cause.
+     */
+    public static class ServiceException extends Exception {
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServiceException(String url, int statusCode, String responseBody, Throwable cause) {
+            super("HTTP " + statusCode + " " + url, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the error reply as sent, or null when there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for 4xx: the request itself was refused, so sending it again unchanged will not help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
 }
